The music source list picks a room icon from Vietnamese words in the server name, but only when the word carries its marks in exactly the form the app expects. A server called "Phong khach" gets the default icon, and so does "Phòng khách" if its marks arrive as separate combining characters. Many people type names without marks, so their rows all look alike. Such names should get the matching room icon, in both the normal and the selected state. Names that already get a room icon must keep it, and unrelated names must not pick one up by accident.

The icon for a row comes from getImageName. It takes the server name, lowercases it and looks for seven fixed words in a fixed order: "khách", "họp", "ăn", "ngủ", "đọc", "bếp" and "gara". The first one found decides the file under ui/rooms, and a name with none of them gets default.png. The whole chain is written twice, once for unselected servers and once for selected ones, and the second copy differs only in the "_tap" part of each file name.

The weakness is in the comparison itself. String.contains compares characters, and six of the seven words contain at least one letter with a Vietnamese mark. "Phong khach" lowercases to "phong khach", which does not contain "khách", so an unselected server of that name gives ui/rooms/default.png and a selected one gives ui/rooms/default_tap.png. Only "gara" works for someone who types plain letters, because that word has no marks to lose.

There is a second way to miss, and it is harder to notice. Unicode allows "á" as one character or as a plain "a" followed by a combining accent. Both look the same on screen, but contains sees different sequences. A server that announces "Phòng khách" in the decomposed form therefore gets the default icon even though its owner typed every mark correctly. Server names come from other devices, so I can't assume one form.

The decomposed case has a clean answer. I normalise the name to NFC with java.text.Normalizer before lowercasing it, which brings the letters into the composed form that the words in the table use. The existing search then finds "khách", and the row gets living.png or living_tap.png. A name that is already composed comes through this step unchanged, so it meets the same words in the same order as before.

For names without marks, the obvious idea is to strip the marks from both sides and keep searching for substrings. I don't want that. "ăn" would turn into "an", and "an" sits inside "Lan", "Ocean" and a great many other names, all of which would suddenly show the eating icon. It would also treat "Phòng An", which probably means the room of somebody called An, as a dining room, although the owner took care to write the marks and left none on that word.

So the unmarked search is a second pass with stricter rules, and it only runs when the first pass finds nothing. It compares whole words, and it only looks at names whose letters are all plain a to z. If a name has a marked letter anywhere, its owner is writing Vietnamese with marks, and a missing mark on a word then means something. "Phòng An" contains "ò", so it skips the second pass and keeps the default icon as today.

Whole words alone are still too loose for three of the entries. "hop", "an" and "doc" are ordinary words or names without their marks, and a music server called "Hip-Hop" should not show a meeting room. For these the plain form is the full phrase "phong hop", "phong an" or "phong doc". "khach", "ngu" and "bep" are distinctive enough to stand alone, which matters for a name like "Nha bep" that has no "phong" in it. The cost is that a bare "Hop" stays on the default icon, and I prefer that to a wrong picture.

To compare whole words I replace every run of characters other than a to z with one space, put a space at both ends, and search for the plain form with a space on each side. Hyphens, underscores, digits and brackets then all act as separators. "Phong_khach-2" becomes " phong khach " with an extra space at the end and matches " khach ". "Hip-Hop" becomes " hip hop ", which does not contain " phong hop ", so it stays on default.png. The check for marked letters looks at letters only, so an emoji or a long dash in an otherwise plain name does not block the match.

Adding the plain forms to the present chain would mean another set of branches in each of its two copies, and every later word would have to go in four places. A small ordered table serves better: each entry holds the marked word, the plain form and the base name of the icon. The selected state then only chooses between ".png" and "_tap.png" at the end. The paths that come out are the same sixteen as now, so no new asset is needed.

The order of the passes matters for existing results. Take "Phong khach gara". Today it contains "gara" and gives gara.png. If each table entry tried both of its forms in a single loop, "khach" would win first and the icon would switch to living.png. With the full marked pass first, "gara" is found there and the result stays gara.png. The fully marked "Phòng khách gara" gives living.png both before and after, since "khách" comes earlier in the table.

I leave one oddity of the marked pass alone. "Văn phòng" contains "ăn" inside "văn", so it shows the eating icon today and will go on doing so. Requiring whole words there too would fix it, but it would also change names that currently get an icon, for example where a word is joined to something else. That is a separate decision from recognising unmarked names, and existing rows should not shift under this one.

Nothing changes for the code that builds the adapter. MusicSourceFragment and MusicSourceView both construct it with a context and the list of server items, and that constructor keeps its signature, so both pick up the new icons without any work. A name is still read from the item on each call and nothing is stored on the server item. The second pass uses two regular expressions, but only for names the first pass misses, and a list of servers in one home is probably short.

The comments have to follow. The method comment says that a name matching none of the words gives the default file, which remains true only if the words include the plain forms, so it should describe both passes and why the second is stricter. The class comment says the icon is picked from words in the name, and it is worth saying there that the marks are optional. The table needs a note that its order decides between two matching words, since somebody will eventually be tempted to sort it.

A test should pin down both the matches and the refusals. "Phong khach" must give living.png unselected and living_tap.png selected, and the decomposed "Phòng khách" must give the same pair. "Phong hop", "Phong an", "Phong ngu", "Phong doc" and "Nha bep" should each reach their own icon. "Hip-Hop", "Phong Lan" and "Phòng An" must stay on the default file, while "Phong khach gara" and "Văn phòng" must keep the gara and eating icons they have now. The method is private, so the test either goes through binding or needs the lookup made reachable, and I would leave that choice to whoever sets the test up.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal list of music source servers. Each row shows the server name and an
- * asset icon picked from words in the name, with a separate icon for the selected server. Binding
+ * asset icon picked from Vietnamese room words in the name, typed with or without their marks,
+ * with a separate icon for the selected server. Binding
  * a selected row copies it into ApplicationService.sourceServerItemSelected. A tap marks that
  * server as the only selected one, vibrates, sends message 558 to the current
  * selectMusicSourceHandler, and requests that server's folders and songs.
@@ -28,9 +29,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MusicSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Checked from top to bottom, so the order decides which icon a name with two room words gets.
+    // "hop", "an" and "doc" are common words or names without their marks, so their plain form
+    // only counts after "phong".
+    private static final RoomIcon[] ROOM_ICONS = {
+            new RoomIcon("khách", "khach", "living"),
+            new RoomIcon("họp", "phong hop", "meeting"),
+            new RoomIcon("ăn", "phong an", "eating"),
+            new RoomIcon("ngủ", "ngu", "sleeping"),
+            new RoomIcon("đọc", "phong doc", "reading"),
+            new RoomIcon("bếp", "bep", "cooking"),
+            new RoomIcon("gara", "gara", "gara")
+    };
+
     private Context context;
     private ArrayList<ServerItem> serverItems;
     public MusicSourceAdapter(Context context, ArrayList<ServerItem> serverItems) {
@@ -98,51 +113,43 @@
     }
 
     /**
-     * Lowercases the name and checks fixed words in a fixed order. The first match wins, and
-     * selected servers get the "_tap" variant of the same file. For example, an unselected "Phòng
-     * khách" gives ui/rooms/living.png, and the selected one gives living_tap.png. A name matching
-     * none of the words gives default.png or default_tap.png.
+     * Builds the asset path of the room icon. Selected servers get the "_tap" variant of the same
+     * file. For example, an unselected "Phòng khách" or "Phong khach" gives ui/rooms/living.png,
+     * and the selected one gives living_tap.png.
      */
     private String getImageName(ServerItem serverItem) {
-        String name = serverItem.getServerName();
-
-        if (!serverItem.isSelected()) {
-            if (name.toLowerCase().contains("khách")) {
-                return "ui/rooms/living.png";
-            } else if (name.toLowerCase().contains("họp")) {
-                return "ui/rooms/meeting.png";
-            } else if (name.toLowerCase().contains("ăn")) {
-                return "ui/rooms/eating.png";
-            } else if (name.toLowerCase().contains("ngủ")) {
-                return "ui/rooms/sleeping.png";
-            } else if (name.toLowerCase().contains("đọc")) {
-                return "ui/rooms/reading.png";
-            } else if (name.toLowerCase().contains("bếp")) {
-                return "ui/rooms/cooking.png";
-            } else if (name.toLowerCase().contains("gara")) {
-                return "ui/rooms/gara.png";
-            } else {
-                return "ui/rooms/default.png";
+        String suffix = serverItem.isSelected() ? "_tap.png" : ".png";
+
+        return "ui/rooms/" + getRoomIconName(serverItem.getServerName()) + suffix;
+    }
+
+    /**
+     * Looks for the marked words anywhere in the name first. Only if none is found, and the name
+     * has no marked letters at all, it looks for the plain forms as whole words. A name matching
+     * neither way gives "default".
+     */
+    private String getRoomIconName(String serverName) {
+        // NFC joins combining marks with their letters, which is how the words are written.
+        String name = Normalizer.normalize(serverName, Normalizer.Form.NFC).toLowerCase();
+
+        for (RoomIcon roomIcon : ROOM_ICONS) {
+            if (name.contains(roomIcon.word)) {
+                return roomIcon.iconName;
             }
-        } else {
-            if (name.toLowerCase().contains("khách")) {
-                return "ui/rooms/living_tap.png";
-            } else if (name.toLowerCase().contains("họp")) {
-                return "ui/rooms/meeting_tap.png";
-            } else if (name.toLowerCase().contains("ăn")) {
-                return "ui/rooms/eating_tap.png";
-            } else if (name.toLowerCase().contains("ngủ")) {
-                return "ui/rooms/sleeping_tap.png";
-            } else if (name.toLowerCase().contains("đọc")) {
-                return "ui/rooms/reading_tap.png";
-            } else if (name.toLowerCase().contains("bếp")) {
-                return "ui/rooms/cooking_tap.png";
-            } else if (name.toLowerCase().contains("gara")) {
-                return "ui/rooms/gara_tap.png";
-            } else {
-                return "ui/rooms/default_tap.png";
+        }
+
+        // In a name written with marks, an unmarked word such as "An" is meant that way.
+        if (name.matches("[\\P{L}a-z]*")) {
+            String plainName = " " + name.replaceAll("[^a-z]+", " ") + " ";
+
+            for (RoomIcon roomIcon : ROOM_ICONS) {
+                if (plainName.contains(" " + roomIcon.plainWord + " ")) {
+                    return roomIcon.iconName;
+                }
             }
         }
+
+        return "default";
     }
 
     /**
@@ -155,6 +162,21 @@
         }
 
         serverItemToSelect.setSelected(true);
+    }
+
+    /**
+     * One room word in lower case, its form without marks, and the base name of its icon file.
+     */
+    private static class RoomIcon {
+        private final String word;
+        private final String plainWord;
+        private final String iconName;
+
+        RoomIcon(String word, String plainWord, String iconName) {
+            this.word = word;
+            this.plainWord = plainWord;
+            this.iconName = iconName;
+        }
     }
 
     /**
